Replacing the configuration for a config number can lose it. The old rows are deleted before the new ones are stored, so a failure in between leaves that number with nothing, and a single row that cannot be stored is silently dropped from the new set. A replacement should take effect completely or leave the previous rows untouched, and the caller should be able to tell which happened. Reading has a similar weakness: one row without a status hides every row after it. Such a row should simply count as disabled.

replaceConfigs does its work today in three independent steps. It asks hasConfig whether rows exist, calls deleteConfigs if they do, and then calls insertConfigs. Only the last step opens a transaction. The delete is therefore already permanent by the time the first new row is written, and the rollback in insertConfigs can only undo the inserts, never the delete.

A concrete case shows the cost. Say "2010" has two stored rows and the new list holds a good AdConfig followed by a null element. Under the present lines hasConfig returns true and the two rows are deleted. The loop stores the first config and then fails with a NullPointerException on adConfig.configNumber. The exception is printed, the transaction rolls back, and "2010" ends up with no rows at all. With the delete inside the same transaction, the same input rolls back to the two original rows and the method answers false.

The second hole is quieter. insertConfigs uses database.insert, which on Android does not throw when a row is refused by the database: it logs the SQLException itself and returns -1. The return value is ignored here, so with three configs of which the second is refused, the loop carries on, setTransactionSuccessful runs, and two rows are committed as if that were the whole set. insertOrThrow reports the same refusal as an exception, and that is what makes the rollback reachable for ordinary storage errors.

The existence check is itself a source of trouble. hasConfig swallows its own failures and leaves result at false, so if that query fails, replaceConfigs skips the delete and inserts the new list beside the old rows. The number then carries duplicates. The check earns nothing, because a delete that matches no row is harmless and simply reports zero. I drop it and let the delete run directly.

So the transaction moves up into replaceConfigs, around both the delete and the inserts, and the two helpers stop catching exceptions. That matters: if deleteConfigs kept its own catch, a failed delete would look like success and the inserts would be committed on top of the old rows. The alternative the code suggests is to keep the steps as they are and put the old rows back when the insert fails, but the restoring write can fail for the same reason the first one did. The database already offers the guarantee, so I use it.

I also take care over where the transaction begins. At present beginTransaction sits inside the try whose finally calls endTransaction, so if beginning fails, ending fails too, and that second exception escapes to the caller even though this class promises to swallow failures. I begin the transaction first, pair it with an inner try and finally, and put one outer catch around everything. A failure while committing in endTransaction then lands in the same catch, and the success flag is only set after endTransaction has returned.

A caller has no way today to learn that a replacement failed, since the method returns nothing and only a stack trace is printed. The class description already says callers get false on failure, so returning a boolean fits its convention. True means the new list is fully stored; false means a failure, or a null list, and in both cases the table holds what it held before. Any caller that ignores the result keeps compiling when the program is rebuilt.

The meaning of the list argument stays as it is. A null list does not touch the table, and an empty list still deletes the rows for the number and inserts nothing, which counts as success and returns true. Inserted rows still take their own configNumber from each AdConfig rather than from the argument. I considered rejecting a list whose numbers disagree with the argument, but that is a different rule and nothing here asks for it.

A null configNumber needs a small decision. The current lookup binds it as a query argument, which Android refuses, so the delete is skipped and the list is still inserted. If that refusal surfaced inside the shared transaction, the whole call would fail instead. deleteConfigs therefore returns zero for a null number, which is also the honest answer because an equality test against null matches no row, and the inserts go ahead as they do now.

The log line with the deleted count keeps its text, but it should not announce a delete that is later rolled back. deleteConfigs now returns the count, and replaceConfigs logs it once the transaction has ended successfully. I log only when the count is above zero, because today the delete, and with it the message, is skipped when the lookup finds no rows.

On the reading side the weak spot is status.equals("1"). If status is null, that call throws, and in queryConfigs the catch sits outside the while loop. Three rows with statuses "1", null and "1" give a list of one config today, because the loop dies on the second row. The writer puts adConfig.status into the row as it comes, so a missing status can probably get in this way; whether the table itself forbids null still has to be checked in its definition. Comparing as "1".equals(status) makes the same three rows give two configs.

Both query methods spell out the same status test and the same column copying, so I would otherwise fix the comparison twice and leave two copies to drift. One private helper that reads the cursor's current row and returns null when the row is not enabled serves both. I leave the filter in Java rather than moving it into the where clause, because queryConfig limits its query to one row and considers only that one. With status in the where clause, a disabled first row would suddenly let a later duplicate through, and a switched-off setting could come back on.

queryConfig must also keep returning an object in every case. Callers read .value straight off the result, for example for "2006" with "leaveMsgSwitch", so a null return would crash them. The empty AdConfig created at the top stays the default and is only replaced when the helper yields an enabled row. For a row with a null status the visible answer is the same empty object as before, now without an exception on the way.

Tests should pin down the failure paths first. With two stored rows, a list containing a null element must return false and leave exactly those two rows, and a list with a row the table refuses must do the same; for the latter the test needs a constraint it can trigger. A good list must return true and leave only the new rows, an empty list must return true and leave none, and a null list must return false and change nothing. For reading, statuses "1", null, "1" must give two configs in stored order, and a disabled single row must give an AdConfig whose value is null.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads operator configuration rows in the NetConfig table of the shared template
  * database. The single instance takes its SQLiteDatabase from TemplateDbHelper.getDatabase once
- * and reuses it for every call. Writes go through replaceConfigs: it checks hasConfig, deletes the
- * old rows for that configNumber, then inserts the new list in one transaction. Reads through
- * queryConfig and queryConfigs return only rows whose status is "1". Failures are printed and
- * swallowed, so callers get false, an empty list or an empty AdConfig instead of an exception.
+ * and reuses it for every call. Writes go through replaceConfigs: one transaction deletes the old
+ * rows for that configNumber and inserts the new list, so a failure at any step leaves the old rows
+ * in place. Reads through queryConfig and queryConfigs return only rows whose status is "1"; a row
+ * without a status counts as disabled. Failures are printed and swallowed, so callers get false, an
+ * empty list or an empty AdConfig instead of an exception.
  */
 package com.chinamobile.aisms.core.config;
 
@@ -61,80 +62,87 @@
 	 * 
 	 * @param configNumber
 	 * @param configs
-	 */
-	public void replaceConfigs(String configNumber, List<AdConfig> configs) {
+	 * @return 新配置全部写入时返回 true；configs 为 null 或写入失败时返回 false，原有配置保持不变
+	 */
+	public boolean replaceConfigs(String configNumber, List<AdConfig> configs) {
 		// A null list leaves the table untouched, while an empty list still deletes the stored
 		// rows for configNumber and inserts nothing; inserted rows take each AdConfig's own
 		// configNumber, not this argument.
-		if (configs != null) {
-			if (hasConfig(configNumber)) {
-				deleteConfigs(configNumber);
-			}
-			insertConfigs(configs);
-		}
-
-	}
-
-	/**
-	 * 插入多个AdConfig
-	 * 
-	 * @param configs
-	 */
-	private void insertConfigs(List<AdConfig> configs) {
+		if (configs == null) {
+			return false;
+		}
+		boolean replaced = false;
 		try {
-			// All inserts share one transaction: if any insert throws, setTransactionSuccessful is
-			// skipped and endTransaction rolls back the whole batch.
+			int num;
+			// The delete and all inserts share one transaction: if any of them throws,
+			// setTransactionSuccessful is skipped and endTransaction brings the old rows back.
 			database.beginTransaction();
-			for (AdConfig adConfig : configs) {
-				ContentValues values = new ContentValues();
-				// 业务编码
-				values.put("configNumber",
-						adConfig.configNumber);
-				// 开启关闭状态
-				values.put("status", adConfig.status);
-				// 业务名称
-				values.put("name", adConfig.name);
-				// 参数名
-				values.put("paramName", adConfig.paramName);
-				// 参数内容
-				values.put("paramContent", adConfig.value);
-				database.insert("NetConfig", null, values);
-			}
-			database.setTransactionSuccessful();
+			try {
+				num = deleteConfigs(configNumber);
+				insertConfigs(configs);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			replaced = true;
+			// Logged only now, so that a delete which was rolled back is never reported.
+			if (num > 0) {
+				Logger.e("删除了" + num + "条数据。");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			database.endTransaction();
-		}
-	}
-
-	/**
-	 * 运营商是否存在
-	 * 
-	 * @param configNumber
-	 * @return
-	 */
-	private boolean hasConfig(String configNumber) {
-
-		boolean result = false;
-		String sql = "configNumber= ?";
-		String[] whereArgs = { configNumber };
-		Cursor cursor = null;
-		try {
-			cursor = database.query("NetConfig",
-					new String[] { "configNumber" }, sql,
-					whereArgs, null, null, null);
-			// moveToNext is true when at least one row matches; a failed query leaves result
-			// false, so replaceConfigs then skips the delete.
-			result = cursor.moveToNext();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return result;
+		}
+		return replaced;
+
+	}
+
+	/**
+	 * 插入多个AdConfig
+	 * 
+	 * @param configs
+	 */
+	private void insertConfigs(List<AdConfig> configs) {
+		// Runs inside the transaction of replaceConfigs, which handles every exception. insert would
+		// only return -1 for a refused row, so insertOrThrow is needed to stop the whole batch.
+		for (AdConfig adConfig : configs) {
+			ContentValues values = new ContentValues();
+			// 业务编码
+			values.put("configNumber", adConfig.configNumber);
+			// 开启关闭状态
+			values.put("status", adConfig.status);
+			// 业务名称
+			values.put("name", adConfig.name);
+			// 参数名
+			values.put("paramName", adConfig.paramName);
+			// 参数内容
+			values.put("paramContent", adConfig.value);
+			database.insertOrThrow("NetConfig", null, values);
+		}
+	}
+
+	/**
+	 * 读取游标当前行的配置，未开启的行返回 null
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private AdConfig readEnabledConfig(Cursor cursor) {
+		String status = cursor.getString(cursor.getColumnIndex("status"));
+		// 只取 status 为 1 的配置
+		// A null status counts as disabled and must not throw, or the rows after it would be lost.
+		if (!"1".equals(status)) {
+			return null;
+		}
+		AdConfig config = new AdConfig();
+		config.configNumber = cursor.getString(cursor
+				.getColumnIndex("configNumber"));
+		config.status = status;
+		config.name = cursor.getString(cursor.getColumnIndex("name"));
+		config.paramName = cursor.getString(cursor
+				.getColumnIndex("paramName"));
+		config.value = cursor.getString(cursor
+				.getColumnIndex("paramContent"));
+		return config;
 	}
 
 	/**
@@ -145,8 +153,8 @@
 	 * @return
 	 */
 	public AdConfig queryConfig(String configCode, String paramName) {
-		// This object is returned whatever happens, so empty arguments, no match, a disabled row
-		// or a failure all give an AdConfig with unset fields rather than null.
+		// This object is returned unless an enabled row takes its place, so empty arguments, no
+		// match, a disabled row or a failure all give an AdConfig with unset fields, never null.
 		AdConfig config = new AdConfig();
 		if (!TextUtils.isEmpty(configCode) && !TextUtils.isEmpty(paramName)) {
 			String sql = "configNumber = ? and paramName = ?";
@@ -160,23 +168,9 @@
 				// paramName only the first returned is considered, and if it is disabled no other
 				// row is tried.
 				if (cursor.moveToNext()) {
-					String status = cursor.getString(cursor
-							.getColumnIndex("status"));
-					// 只取 status 为 1 的配置
-					if (status.equals("1")) {
-						String dbParamName = cursor.getString(cursor
-								.getColumnIndex("paramName"));
-						String dbConfigCode = cursor.getString(cursor
-								.getColumnIndex("configNumber"));
-						String dbBusinessName = cursor.getString(cursor
-								.getColumnIndex("name"));
-						String dbParamContent = cursor.getString(cursor
-								.getColumnIndex("paramContent"));
-						config.configNumber = dbConfigCode;
-						config.status = status;
-						config.name = dbBusinessName;
-						config.paramName = dbParamName;
-						config.value = dbParamContent;
+					AdConfig enabledConfig = readEnabledConfig(cursor);
+					if (enabledConfig != null) {
+						config = enabledConfig;
 					}
 				}
 			} catch (Exception e) {
@@ -209,26 +203,10 @@
 				cursor = database.query("NetConfig", null,
 						sql, whereArgs, null, null, null);
 				// Disabled rows are skipped, so three stored rows with status 1, 0, 1 give a list
-				// of two configs.
+				// of two configs. The same holds when the middle row has no status at all.
 				while (cursor.moveToNext()) {
-					String status = cursor.getString(cursor
-							.getColumnIndex("status"));
-					// 只取 status 为 1 的配置
-					if (status.equals("1")) {
-						String paramName = cursor.getString(cursor
-								.getColumnIndex("paramName"));
-						String dbConfigCode = cursor.getString(cursor
-								.getColumnIndex("configNumber"));
-						String dbBusinessName = cursor.getString(cursor
-								.getColumnIndex("name"));
-						String dbParamContent = cursor.getString(cursor
-								.getColumnIndex("paramContent"));
-						AdConfig config = new AdConfig();
-						config.configNumber = dbConfigCode;
-						config.status = status;
-						config.name = dbBusinessName;
-						config.paramName = paramName;
-						config.value = dbParamContent;
+					AdConfig config = readEnabledConfig(cursor);
+					if (config != null) {
 						configs.add(config);
 					}
 				}
@@ -248,18 +226,17 @@
 	 * 删除原有的NetConfigs
 	 * 
 	 * @param configNumber
-	 */
-	private void deleteConfigs(String configNumber) {
+	 * @return 删除的行数
+	 */
+	private int deleteConfigs(String configNumber) {
+		// A null configNumber matches no row, so there is nothing to delete.
+		if (configNumber == null) {
+			return 0;
+		}
 		String sql = "configNumber= ?";
 		String[] whereNumberValue = { configNumber };
-		try {
-			// The count of removed rows is only logged.
-			int num = database.delete("NetConfig", sql,
-					whereNumberValue);
-			Logger.e("删除了" + num + "条数据。");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A failure is left to replaceConfigs, so that nothing is inserted beside the old rows.
+		return database.delete("NetConfig", sql, whereNumberValue);
 	}
 
 }
